The vote history screen mixes up its page requests. Nothing stops a second request while the first is unanswered, so a repeated tap on "load more" asks for the same page twice. If the user returns to the screen while a later page is still loading, that page's late answer is handled as though it belonged to the fresh first page. An answer that is empty or of the wrong kind is silently ignored. We want one request at a time, outdated answers discarded in favour of a new first page, and unusable answers treated like any other general failure.

The screen keeps its paging position in three shared fields: totalCount, pageIndex and voteList. loadPage works out pageIndex from the number of records held and immediately calls sendRequest. Nothing records that a request has gone out, so between sending and receiving an answer the class behaves as if it were idle. The first two problems in the task grow from that missing knowledge.

The repeated tap is the simplest case. The existing comment in loadPage gives the figures: with totalCount 35 and 20 records held, pageIndex becomes 3. voteList does not grow until the answer has been handled, so a second call made before then sees the same 20 records, computes 3 again and sends the same request again. Both answers are then forwarded as message 0, and the handler callback probably appends the same records twice.

The resume case is less obvious and worse. onResume sets totalCount to 0 and pageIndex to 1, then calls loadPage. Suppose page 3 is still outstanding at that moment. The page 3 answer arrives later, and onSuccess2 forwards it without asking whether it is still wanted. The callback shares pageIndex, which now reads 1, so it probably takes those records for the first page. Which rows end up on top depends on which of the two answers comes last.

The third gap sits in onSuccess2. A null response, or one that is not a VoteResult, produces no message at all. initData has already put the screen into its loading state through message 3, so a first load that ends this way probably leaves it loading for good. It also matters for the rest of the design: once the class remembers that a request is outstanding, every ending has to clear that memory, and a silent ending would block paging permanently.

The most direct idea is to compare the request passed to onSuccess2 with the last one sent. I decide against it, because it relies on the network layer handing back the same instance, and the only thing the two callbacks read from a request today is its tag. The tag tells the kind of request and not the page, so it cannot separate page 3 from page 1. Allowing only one outstanding request avoids the question: whatever vote list answer arrives must belong to the one request that is open.

So loadPage returns at once while requestInFlight is true. In the example, the first tap sends page 3 and the second sends nothing. The flag is set just before sendRequest and not after it, so that a failure reported from inside that call is still treated as the end of a request that has begun. The page arithmetic stays as it is, and so does the early return when all 35 records are held, which happens before the flag is touched.

A resume cannot simply be swallowed by that guard, though. The user may be coming back from the start-vote screen, and a first page requested before leaving would miss the new vote. For that reason reload resets totalCount and pageIndex as onResume does now, and also copies requestInFlight into reloadPending. With nothing outstanding, reloadPending is false and loadPage sends page 1 straight away, as today. With page 3 outstanding, loadPage sends nothing yet, and the awaited answer is marked as outdated.

Both callbacks then pass their outcome to finishRequest, which posts the work to the handler. On the main thread it clears requestInFlight and looks at reloadPending. If a reload is waiting, the answer is dropped, whether it was a success or an error, and loadPage runs with totalCount at 0, so it asks for page 1. In the page 3 example the outdated records never reach the list, and the user sees only the fresh first page. The cost is that the new request waits for the old one to end, which I accept in return for never having two answers compete.

The check and the delivery have to happen in a single step. If finishRequest cleared the flag and then queued message 0, a tap or a resume could slip in between, and the list would be counted before the new records were in it. Calling handler.dispatchMessage inside the posted runnable hands the message to the same callback immediately, with the same number and the same object. Because the flag is already cleared by then, the callback is free to call loadPage itself if it ever needs to.

Posting also settles the threading question. The callback methods touch none of the new fields; they only choose a message number and an object. The flags are read and written in the lifecycle methods, in loadPage and in the posted runnable, all of which belong to the main thread, given that the tap listeners run there too. No locking is needed, and an answer that arrives very quickly still queues behind the loading message from initData.

There is one more case around leaving the screen. If a reload is waiting and the user goes away again before the old answer arrives, requesting page 1 at that point is wasted work, and after onDestroy it would be pointless. An inForeground flag, set in onResume and cleared in onPause, covers this: the outdated answer is still dropped, but nothing is sent, because the next onResume reloads anyway. An ordinary answer that arrives while the screen is paused is still delivered as before. The cleanup in onDestroy also removes posted runnables, so only its comment needs to say so.

For unusable responses I reuse message 6, which onError2 already uses for every failure other than no connection and timeout. That gives the user the existing general error handling without a new message number, which the callback would not know. The choice between 2 and 6 in onError2 stays the same, and a valid VoteResult still travels as message 0.

The design rests on one assumption: every vote list request ends in either onSuccess2 or onError2. The existence of a timeout error code suggests that the network layer does not leave requests hanging, but it still has to be checked that a cancelled request also reports back. If one did not, requestInFlight would stay true and the screen would stop loading. HomeMoreActivity and AskFriendStartVoteActivity only open this screen through an intent, so nothing changes for them.

Tests should pin down the order of events more than the arithmetic. With 20 of 35 records held, two calls to loadPage must yield one request for page 3. A resume before that answer must send nothing at first; when the answer arrives, no message 0 may reach the callback and exactly one request for page 1 must go out. The same sequence with an error must show no error message. If the screen is paused before the old answer arrives, no request may follow until the next resume. A null response must reach the callback as message 6 and leave loadPage able to send again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's vote history as a paged pull-to-refresh list, requesting ten records per page.
  * onCreate wires the views and listeners and sets an adapter over voteList, and onResume resets
- * paging and calls loadPage, which requests the next page through sendRequest. Network results
- * arrive in onSuccess2 and onError2 and are forwarded as messages to the Handler, whose
+ * paging and asks for page 1 again. loadPage requests the next page through sendRequest, one
+ * request at a time: while an answer is outstanding, further calls send nothing. A resume during
+ * that time marks the outstanding answer as outdated, so it is dropped on arrival and page 1 is
+ * requested instead. Network results arrive in onSuccess2 and onError2 and pass through
+ * finishRequest, which hands them on the main thread to the Handler, whose
  * AskFriendHandlerCallback does the UI work. totalCount, pageIndex and voteList are package fields
  * shared with the listener and callback classes, and loadPage uses them to decide which page comes
  * next.
@@ -77,6 +80,25 @@
     ArrayList<VoteModel> voteList = new ArrayList<VoteModel>();
 
     /**
+     * 是否有投票记录请求还在等待响应
+     * <p/>
+     * 从发出请求开始，到主线程开始处理响应结果为止。只在主线程读写
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 等待中的响应是否已经过期
+     * <p/>
+     * 等待响应期间重新进入界面时为true，收到该响应后将其丢弃，并重新请求第一页。只在主线程读写
+     */
+    private boolean reloadPending;
+
+    /**
+     * 界面是否处于前台，即是否在onResume和onPause之间。只在主线程读写
+     */
+    private boolean inForeground;
+
+    /**
      * Handler, 用于存放所有事件的响应处理回调
      */
     Handler handler = new Handler(new AskFriendHandlerCallback(this));
@@ -123,8 +145,8 @@
         // 显示正在加载中（数据）对话框
         handler.obtainMessage(3).sendToTarget();
 
-        // A totalCount of 0 means no server total is known yet, and loadPage then always requests
-        // page 1.
+        // A totalCount of 0 means no server total is known yet. Any request that loadPage sends in
+        // that state is for page 1.
         totalCount = 0;
         pageIndex = 1;
         adapter = new VoteListAdapter(getApplicationContext(), voteList);
@@ -132,9 +154,15 @@
     }
 
     /**
-     * 加载新的一也数据, 如果没有更多数据则不加载
+     * 加载新的一页数据, 如果没有更多数据, 或者上一个请求还在等待响应, 则不加载
      */
     final void loadPage() {
+        // Until the outstanding answer is handled, voteList has not grown and pageIndex still
+        // belongs to that answer. Going on here would request the same page a second time.
+        if (requestInFlight) {
+            return;
+        }
+
         // The next page number comes from how many records are already held. Example with
         // totalCount 35: size 20 is a multiple of 10, so pageIndex = 20/10 + 1 = 3. Size 23 gives
         // ceil(2.3) = 3, which requests page 3 again. Size 35 equals the total and returns without
@@ -154,6 +182,10 @@
             pageIndex = 1;
         }
 
+        // Set before sending, so that a failure reported from within sendRequest already finds the
+        // request marked as outstanding.
+        requestInFlight = true;
+
         // 请求这一页的投票记录数据
         sendRequest(ApiRequests.getVoteListUrl(pageIndex, 10), this);
     }
@@ -167,6 +199,23 @@
         // While totalCount is 0 this returns false, so the list is never reported complete before
         // a total is known.
         return totalCount > 0 && totalCount == voteList.size();
+    }
+
+    /**
+     * 重置分页并重新加载第一页
+     * <p/>
+     * 如果还有请求在等待响应，则等该响应返回并被丢弃之后，再请求第一页
+     */
+    private void reload() {
+        totalCount = 0;
+        pageIndex = 1;
+
+        // An answer still on its way was requested before this reset. It must not be taken for the
+        // new first page, so finishRequest drops it and calls loadPage again.
+        reloadPending = requestInFlight;
+
+        // Sends page 1 at once if nothing is outstanding, otherwise does nothing for now.
+        loadPage();
     }
 
     @Override
@@ -176,9 +225,9 @@
             // Only no-connection and timeout become message 2. Every other failure, including a
             // null errorCode, becomes message 6.
             if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.sendEmptyMessage(2);
+                finishRequest(2, null);
             } else {
-                handler.sendEmptyMessage(6);
+                finishRequest(6, null);
             }
         }
     }
@@ -187,14 +236,46 @@
     public void onSuccess2(HttpRequest request, Object response) {
         // 获取找朋友投票历史记录成功
         if (HttpTagDispatch.HttpTag.ASK_FRIEND_GET_VOTE_RESULT.equals(request.getTag())) {
-            // A null response, or one that is not a VoteResult, sends no message at all.
-            if (response != null && response instanceof VoteResult) {
-                VoteResult voteResult = (VoteResult) response;
+            if (response instanceof VoteResult) {
                 // The VoteResult travels as the message object to the handler callback, which runs
                 // on the main thread.
-                handler.obtainMessage(0, voteResult).sendToTarget();
+                finishRequest(0, response);
+            } else {
+                // A null response, or one that is not a VoteResult, has nothing to show. It ends
+                // the request as a general failure, like the other errors in onError2.
+                finishRequest(6, null);
             }
         }
+    }
+
+    /**
+     * 结束当前的投票记录请求，并在主线程把结果交给Handler的回调处理
+     * <p/>
+     * 如果等待期间重新进入过界面，则丢弃这个过期的结果，重新请求第一页
+     *
+     * @param what   消息编号
+     * @param result 消息携带的数据，可以为null
+     */
+    private void finishRequest(final int what, final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    // In the background nothing is sent, because the next onResume reloads anyway.
+                    if (inForeground) {
+                        loadPage();
+                    }
+                    return;
+                }
+
+                // Dispatched directly instead of queued, so that no click or resume can come
+                // between clearing the flag and updating the list.
+                handler.dispatchMessage(handler.obtainMessage(what, result));
+            }
+        });
     }
 
     @Override
@@ -225,22 +306,29 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Drops every queued message so the callback does not run it against a destroyed
-            // activity.
+            // Drops every queued message, and every answer queued by finishRequest, so the callback
+            // does not run them against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This reset runs on every resume, including the first one after onCreate. Coming back
-        // from the start-vote screen therefore loads again from page 1.
-        totalCount = 0;
-        pageIndex = 1;
-
+        inForeground = true;
+
+        // This reload runs on every resume, including the first one after onCreate. Coming back
+        // from the start-vote screen therefore loads again from page 1, even if an older request
+        // is still waiting for its answer.
         // 加载第一页的投票记录
-        loadPage();
+        reload();
     }
 }
